The values grid on a profile always has three columns, whatever the screen. On a tablet or a phone turned sideways, each value sits in a very wide cell, few values fit on screen and most of the space is empty. The grid should use more columns as the screen gets wider, and it should adjust right away if the page stays open through a rotation or window resize. Narrow screens, including ordinary phones held upright, must keep their three columns, and the activity list must stay a single vertical list.

When a profile has no activities, the page shows the following list in a grid built with new GridLayoutManager(getContext(), 3). The 3 is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width it is given evenly between its columns, which means all the extra room on a wide screen goes into making the cells wider rather than into showing more of them.

The numbers make the awkwardness plain. On a screen 360dp wide, three columns give cells of 120dp, which is evidently what the layout was chosen for. On a tablet 800dp wide the same three columns give cells of roughly 266dp, more than twice as wide. If the item layout holds a small picture and a label, as it probably does, most of such a cell is blank and the user scrolls further than necessary.

I want the column count to come from the width, using 120dp per column and never going below three. Integer division does the right thing here: a width of 360 gives 3, 411 still gives 3, 640 gives 5 and 800 gives 6. From 360dp upwards a cell is therefore always at least 120dp wide and stays under 160dp. Below 360dp the division would yield 2, but the floor holds it at 3, so a 320dp screen looks exactly as it does now.

The width can come from the screen configuration or from measuring the RecyclerView. Measuring would be more exact if the list had large margins, but the layout manager is set while the page is being filled, and the view may not have been laid out at that moment, so its width could still be zero. The configuration's screenWidthDp is available immediately and already expressed in dp, so no density conversion is needed. It assumes the page takes up practically the whole window width, which is likely for a pager page but worth confirming in the layout.

Another route would be letting the creator of the fragment pass a column count. ProfileActivity calls ValuesFragment.newInstance(position) for positions 0 and 1, and those calls have no reason to know anything about grids. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and only move in the steps somebody thought to write down. Keeping the rule next to the code that builds the grid leaves newInstance alone.

Choosing the count only while the grid is being built is not enough. If the hosting activity is recreated on rotation, the new page will pick the right count when it is next filled. If the activity handles configuration changes itself, or a later change makes it do so, the fragment survives and the grid would keep the old count until another profile event happened to arrive. Whether the activity does this still has to be checked in the manifest, but the fragment can cope with both cases cheaply by overriding onConfigurationChanged.

In that callback I only want to change the span count on the existing GridLayoutManager, not rebuild the list. The adapter already holds the right data, and replacing the layout manager would throw away the scroll position for no gain. The count must be computed from the configuration handed to the callback, since that is the one describing the new size. For a page going from 360dp to 640dp, the grid moves from 3 columns to 5 with the same adapter, where today it stays at 3.

Two states need care there. A pager page can be attached before its view has ever been created, and then recyclerView is still null, so the callback has to stop early. The view may also exist with no layout manager yet, because no profile has arrived, or with the vertical list used for activities. An instanceof test for GridLayoutManager covers both, as it is false for null and for a plain linear manager. The activity list therefore keeps its shape on every screen.

The change a user notices is confined to the grid: from 480dp upwards it has four or more columns where it had three. That includes tablets held upright, which is intended. The comment on updateRecyclerView promises a three-column grid, so it has to be reworded, and the file header should mention that the column count can now change without a new event. The behaviour around the empty view has nothing to do with columns and needs no attention.

Tests should pin down the boundaries of the rule: 320 and 479 give 3, 480 gives 4, and 800 gives 6. A configuration whose width is undefined reports 0, which also ends up at 3 thanks to the floor. Beyond that, one test should send a new configuration to a page showing the grid and check that the span count changes while the adapter stays the same instance. Two more should send it to a page without a view and to one showing activities, expecting no crash and no grid.

@@ -5,10 +5,12 @@
  * userProfileViewModel before showEmptyState and updateRecyclerView read it. onCreate must run
  * first, since the handler and string provider it sets are used along that path. The bus
  * subscription ends with the view, while each pending user load ends only with the fragment
- * itself.
+ * itself. The grid's column count follows the screen width; onConfigurationChanged adjusts it
+ * without waiting for another event.
  */
 package co.norrilin.android.ui.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ValuesFragment extends BaseViewPagerFragment {
+
+  /**
+   * Fewest columns the values grid ever has, however narrow the screen is.
+   */
+  private static final int MIN_GRID_COLUMNS = 3;
+  /**
+   * Screen width in dp that each grid column stands for. Three of them make 360dp, a common width
+   * for a phone held upright.
+   */
+  private static final int GRID_COLUMN_WIDTH_DP = 120;
 
   @BindView(R.id.recyclerView)
   protected RecyclerView recyclerView;
@@ -88,8 +100,18 @@
   }
 
   /**
-   * Picks the layout by whether the profile has activities: with none, a three-column grid of the
-   * following list, otherwise a vertical list of the activities. Empty-view visibility depends on
+   * Number of grid columns for the screen width in the given configuration. The division rounds
+   * down, so a further column appears only once there is full room for it; an undefined width is
+   * zero and ends up at the minimum.
+   */
+  private static int gridColumnsFor(Configuration configuration) {
+    return Math.max(MIN_GRID_COLUMNS, configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP);
+  }
+
+  /**
+   * Picks the layout by whether the profile has activities: with none, a grid of the following
+   * list with as many columns as the screen width allows (see gridColumnsFor), otherwise a
+   * vertical list of the activities. Empty-view visibility depends on
    * the following list alone, so two activities and zero following show the activity list and the
    * empty view together.
    */
@@ -97,7 +119,8 @@
     if (userProfileViewModel.getActivities().size() == 0) {
       ProfileValueGridAdapter adapter = new ProfileValueGridAdapter(getContext(),
           userProfileViewModel.getFollowing());
-      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+          gridColumnsFor(getResources().getConfiguration())));
       recyclerView.setAdapter(adapter);
     } else {
       ProfileKeyBehaviourAdapter adapter = new ProfileKeyBehaviourAdapter(getContext(),
@@ -155,4 +178,23 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
   }
+
+  /**
+   * Re-fits the grid when the fragment stays alive through a rotation or window resize. Only the
+   * column count changes; the adapter and its content are kept.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A pager page can get this call before its view was ever created.
+    if (recyclerView == null) {
+      return;
+    }
+    // There is no layout manager before the first profile event, and the activity list uses one
+    // that is not a grid; neither has columns to adjust.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(gridColumnsFor(newConfig));
+    }
+  }
 }
